An API call made through safeCall gets exactly one attempt. If the connection drops for a moment and the call throws an IOException, the caller immediately receives the error Response, even when a second attempt would have succeeded and most of the 15 seconds is still unused.

Let a caller ask for a limited number of further attempts after an IOException, with a short, growing pause between them. The 15-second limit must still cover the whole call. HTTP errors and other exceptions must not be repeated. Callers that do not ask for this must see no change.

Today safeCall invokes api once inside withTimeout(15000L), either as the argument of combine or as the argument of combineData. Whatever api throws leaves the runCatching block and reaches getOrElse, which builds an error Response. For an IOException that Response has code 500. A short network drop therefore ends the call at once, although the time budget may be almost untouched. A caller who wants another attempt has to inspect the Response and call safeCall again, and that starts a fresh 15 seconds.

I add a maxRetries parameter to safeCall, and a small private helper, callWithRetries, that does the repeating. The parameter comes last and defaults to 0, so existing calls compile as they are, whether they pass arguments by position or by name. With 0, the repeat block in the helper never runs and api is invoked once by the final return, which is what happens now. A negative value behaves the same way, because repeat does nothing for it.

The retry belongs inside withTimeout and around api alone. If I wrapped the whole of safeCall instead, each attempt would get its own 15 seconds, and a screen waiting for the result could wait several times longer than it does now. I would also have to recognise a failure by its code, and 500 stands for both an IOException and any unknown exception. Inside the block I still have the exception itself, so the catch clause can name IOException precisely.

Only IOException is worth repeating here. An HttpException means that the server answered, so asking again would mostly produce the same status and delay the message to the user. A ClassCastException from a wrong readAsData value is a programming error. It cannot be repeated anyway, because the casts to NetworkResponse and NetworkResponseData are applied to the result after the helper returns. TimeoutCancellationException is not an IOException either, so the helper does not swallow it and the timeout still ends the call.

The option has to be opt-in, because an IOException does not say whether the server handled the request. The connection can break after the server has stored something and before the answer arrives. Repeating a read is harmless, but repeating a request that creates something could create it twice. safeCall knows nothing about the HTTP method behind api, so only the caller can decide, and I state this in a comment above the function.

Take maxRetries = 2 and an api that throws an IOException the first time and returns a NetworkResponse the second time. The present code gives an error Response with code 500 after the first failure. The new code waits 500 ms, calls api again and passes its result to combine. If all attempts fail, api runs three times, with pauses of 500 ms and 1000 ms. The third IOException then leaves the helper and becomes the same code 500 as before.

The shared limit has one effect that callers who use the option will notice. Suppose maxRetries is 1 and each attempt needs 10000 ms before it throws an IOException. Today the caller gets code 500 after 10000 ms. With the retry, the second attempt starts at 10500 ms and is cut off at 15000 ms, so the Response carries code 380 instead. I accept that, because the call really did run out of time, and I adjust the comments on the timeout and on the codes to say so.

The pause uses delay, which suspends without blocking a thread of the dispatcher and reacts to cancellation. If the timeout expires or the calling coroutine is cancelled during the pause, no further attempt starts. The helper also prints the stack trace of each failure it recovers from. getOrElse prints only the exception that finally ends the call, so without this a call that succeeds on the second attempt would leave no trace of the first failure.

Tests can use a fake api that counts its invocations, together with a test dispatcher on virtual time. They should pin down that the default gives one invocation and code 500 for an IOException, and that maxRetries = 2 gives at most three invocations. They should also check that an HttpException is never repeated, and that slow failing attempts end with code 380 at 15000 ms. One success after a failure should be checked with readAsData set to true and one with it set to false, since both branches now read the same result value.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend API calls on a given dispatcher under a 15-second timeout and folds their result
- * into a Response. Any thrown exception is turned into an error Response with a message and code.
+ * into a Response. A caller can allow retries after an IOException, all within that same timeout.
+ * Any exception that ends the call is turned into an error Response with a message and code.
  * For HTTP failures, the message comes from readErrorBody, which parses the server's error JSON.
  */
 package co.selmeno.networking.controller
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
@@ -31,32 +33,59 @@
     }
 }
 
+// The pause before the first retry. Each further pause is longer than the last by this amount.
+private const val RETRY_DELAY_MS = 500L
+
+/*
+ * Runs api and, when it throws an IOException, runs it again up to maxRetries times. The final
+ * attempt is not guarded, so its IOException reaches the caller. Any other exception, including
+ * HttpException, ends the call at once, because repeating the request would not help.
+ */
+private suspend fun <T> callWithRetries(maxRetries: Int, api: suspend () -> T): T {
+    repeat(maxRetries) { attempt ->
+        try {
+            return api()
+        } catch (expt: IOException) {
+            expt.printStackTrace()
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return api()
+}
+
+// maxRetries is how many times api may be repeated after an IOException. Leave it at 0 for requests
+// that must not reach the server twice: an IOException does not tell whether the server has already
+// handled the request.
 suspend fun <T> safeCall(
     dispatcher: CoroutineDispatcher,
     api: suspend () -> T,
     readAsData: Boolean = false,
-    isAuthRouter: Boolean = false
+    isAuthRouter: Boolean = false,
+    maxRetries: Int = 0
 ): Response {
     return withContext(dispatcher) {
         runCatching {
-            // The timeout is 15000 ms; when it expires it throws TimeoutCancellationException,
-            // which runCatching catches and maps to code 380.
+            // The timeout is 15000 ms for all attempts and the pauses between them together; when
+            // it expires it throws TimeoutCancellationException, which runCatching catches and
+            // maps to code 380.
             withTimeout(15000L) {
+                val result = callWithRetries(maxRetries, api)
 
                 // readAsData picks the cast: a NetworkResponse is merged with combine, and a
                 // NetworkResponseData with combineData. A return value of the wrong type throws
                 // ClassCastException, which ends up in the generic 500 branch.
                 if (!readAsData) {
-                    Response(null, null, false, null).combine(api() as NetworkResponse)
+                    Response(null, null, false, null).combine(result as NetworkResponse)
                 } else {
-                    Response(null, null, false, null).combineData(api() as NetworkResponseData)
+                    Response(null, null, false, null).combineData(result as NetworkResponseData)
                 }
 
             }
         }.getOrElse { throwable ->
             throwable.printStackTrace()
-            // Timeouts give 380, IOException gives 500, HttpException keeps its HTTP status code,
-            // and anything else gives 500.
+            // Timeouts give 380, even when they cut off a retry. An IOException that remains after
+            // the allowed retries gives 500, HttpException keeps its HTTP status code, and anything
+            // else gives 500.
             when (throwable) {
                 is TimeoutCancellationException -> Response(
                     null, "خطا در اتصال به سرور", true, 380
